The news page's arrows are only half covered. The current test checks that PREVIOUS moves to the next older entry. Nothing checks that the page really opens on the newest entry, although the test's own comment assumes it. Nothing checks that the NEXT arrow leads back from an older entry to the newest one. A broken forward arrow or a wrong starting page would go unnoticed.

The ordered news test opens the news page twice. The second time it reads the build number of entry `getCount() - 2` from `GameNews`, taps `PREVIOUS`, and asserts that the first overlay widget's text contains "(Build " plus that number plus ")". Its comment states that the page opens on the newest entry, index count - 1, but no assertion pins that down. The `NEXT` predicate exists, matching the right arrow at `StatusHud.maxBarLimit - 150`, yet no news check ever taps it. If the page opened on the wrong entry, or the right arrow paged the wrong way, every news assertion would still pass.

I want a separate test, not more steps in the ordered one. That test has a fixed job: it runs first so `newsCount` is still above zero. Mixing arrow navigation into it would blur what a failure means. The new test does not depend on the unseen count. It can run in any position, because reading the news and pressing its arrows changes nothing the other tests rely on. It reads the newest and the next older build numbers up front and opens the page. It then asserts that the newest build is shown, taps `PREVIOUS` and asserts the older build, then taps `NEXT` and asserts the newest build again.

Both tests now perform the same "first widget names this build" check, so I pull it into a small helper beside `shows`. It is documented like `shows` as running on the GL thread. The existing assertion keeps its meaning. It still checks for "(Build " + older + ")" in the first actor's text. The only difference is that `contains` now runs inside the `onGl` call instead of on the returned string, and it gives the same result.

As an example, take news with three entries whose builds are 40, 41 and 42. Under the present code the only check is that after one `PREVIOUS` the first widget contains "(Build 41)". Under the new test, the first widget must contain "(Build 42)" on opening and "(Build 41)" after `PREVIOUS`. After `NEXT` it must contain "(Build 42)" again. A page that opened on build 40, or a `NEXT` that stayed on 41, now fails.

There are two edge cases. First, like the existing test, the new one needs at least two entries, or `getNews(getCount() - 2)` fails outright. Second, if two adjacent entries shared a build number, the check could not tell them apart. That is a limit of matching by build text that the existing test already accepts. `tap(NEXT)` relies on the right arrow being present on an older entry, which it probably is whenever there is a newer one. If it is not, `orElseThrow` fails the test loudly rather than silently.

@@ -198,7 +198,21 @@
         // entries are needed.
         int older = onGl(() -> GameNews.getInstance().getNews(GameNews.getInstance().getCount() - 2).build);
         tap(PREVIOUS);
-        assertTrue(onGl(() -> menu().overlay.getActors().get(0).getText()).contains("(Build " + older + ")"));
+        assertTrue(onGl(() -> showsBuild(older)));
+    }
+
+    @Test
+    void newsOpensOnTheNewestEntryAndNextReturnsToItFromAnOlderOne() {
+        // Needs at least two entries; the newest is index count - 1 and the one before it count - 2.
+        int newest = onGl(() -> GameNews.getInstance().getNews(GameNews.getInstance().getCount() - 1).build);
+        int older = onGl(() -> GameNews.getInstance().getNews(GameNews.getInstance().getCount() - 2).build);
+        menuButton("newsButton");
+        assertTrue(onGl(() -> showsBuild(newest)));
+        tap(PREVIOUS);
+        assertTrue(onGl(() -> showsBuild(older)));
+        // The right arrow must lead back to the newest entry.
+        tap(NEXT);
+        assertTrue(onGl(() -> showsBuild(newest)));
     }
 
     @Test
@@ -248,6 +262,11 @@
     /** On the GL thread: whether a widget of the current sub-screen reads this. */
     static boolean shows(String text) {
         return menu().overlay.getActors().stream().anyMatch(w -> text.equals(w.getText()));
+    }
+
+    /** On the GL thread: whether the news page's first widget names this build. */
+    static boolean showsBuild(int build) {
+        return menu().overlay.getActors().get(0).getText().contains("(Build " + build + ")");
     }
 
     static void tap(Predicate<CardWidget> which) {
